The map steps in our tests can tell that a filled circle is centred on a position, but not how big it is. A circle meant to show an area around a place would pass even if it were drawn as a dot or covered the whole city. We want tests to be able to check that the circle at a position covers a given number of metres on the ground. A distance too small on screen to judge should fail the test. Existing marker and circle checks must give the same results as now.

The `Canvas` that `drawn` passes to `view.draw` receives everything needed, but `drawCircle` keeps only part of it. It records the string "circle" and the centre, and drops the `radius` argument. `drawnAt` then compares the kind and the centre, each coordinate within one pixel, so nothing after the recording step can know the size. The edit listing test asserts that a circle is drawn at the same position as a marker, and with these helpers that is all it can assert about the circle.

Take a circle centred at pixel (540, 900) that should have a radius of 100 pixels. Today a radius of 100 and a radius of 5 both become the pair of "circle" and `Point(540, 900)`, so no check can tell them apart. Once the radius is kept, and 100 pixels are expected, a drawn radius of 101 passes, while a radius of 5 is 95 pixels off and gives null.

A `Pair` has no good place for a third value, so I replace it with a small private class, `Drawn`, which holds the kind, the point and the radius. A marker has no radius, so the default is 0. The one-pixel comparison moves into that class as `isA`, because two functions now need it and they must agree on what being at a point means. `drawnAt` keeps its signature, its bounds checks and its returned `at`, so marker and circle checks give the same answers as before, and the listing test that taps a marker's icon is unaffected.

The size check becomes a function of its own, `circleAt`, and not an optional argument of `drawnAt`, because metres mean nothing when `what` is "marker". It starts with `drawnAt`, so a circle outside the visible region is still null. Returning the measured radius in metres was another choice, but pixel rounding would then leave every test to pick its own tolerance. Taking the expected distance keeps the tolerance in one place and returns a nullable `Point`, as `drawnAt` does.

To turn metres into pixels I project a second position due east of the centre and measure its distance from `at`. A degree of longitude shrinks with the cosine of the latitude, so the offset has to allow for that. For 500 metres at latitude -37.825 the cosine is about 0.79 and the offset about 0.0057 degrees, whereas ignoring the cosine would give about 0.0045 and an expected radius roughly a fifth too short. I use `hypot` on both axes instead of the x difference alone, so that a rotated map still measures correctly.

The tolerance is two pixels. Both projected points are whole pixels, so their distance can be off by about one, and the app probably uses a slightly different earth radius from my 111,195 metres per degree, which adds a fraction of a pixel at ordinary sizes. That tolerance is useless when the expected radius is itself only a pixel or two, since a dot would then match. So `circleAt` fails with a message when the expected radius is under 10 pixels, which tells the author to zoom in instead of passing quietly.

A test of this should pin down three cases at one position: the right distance gives a point, half or double that distance gives null, and a distance too small for the zoom fails. The radius the edit screen intends still has to be checked before its test can use the new step. A circle right beside the 180th meridian could have its eastern point wrap around to the other side of the map, and I leave that case alone because the positions these tests use are far from it.

@@ -13,19 +13,31 @@
 import com.prisaria.sohoapp.MapTouch
 import com.prisaria.sohoapp.MoreTabSteps
 import org.junit.Assert.assertTrue
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /** What a person sees on one of the app's map views, and a finger's tap on it. */
 object MapSteps {
-    /** Where [view] draws: each marker icon's bottom centre (the marker's point) and each filled circle's centre. */
-    private fun drawn(view: MapView): List<Pair<String, Point>> {
-        val drawn = mutableListOf<Pair<String, Point>>()
+    /** The length of a degree along a meridian, and of a degree of longitude at the equator. */
+    private const val METRES_PER_DEGREE = 111_195.0
+
+    /** A [what] ("marker" or "circle") drawn at [point]; a circle's [radius] is in pixels, a marker has none. */
+    private class Drawn(val what: String, val point: Point, val radius: Float = 0f) {
+        /** Whether this is a [kind] at [at], give or take the pixel that rounding costs. */
+        fun isA(kind: String, at: Point) = what == kind && abs(point.x - at.x) <= 1 && abs(point.y - at.y) <= 1
+    }
+
+    /** What [view] draws: each marker icon at its bottom centre (the marker's point) and each filled circle at its centre. */
+    private fun drawn(view: MapView): List<Drawn> {
+        val drawn = mutableListOf<Drawn>()
         view.draw(object : Canvas() {
             override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: RectF, paint: Paint?) {
-                drawn += "marker" to Point(dst.centerX().toInt(), dst.bottom.toInt())
+                drawn += Drawn("marker", Point(dst.centerX().toInt(), dst.bottom.toInt()))
             }
             override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
-                if (paint.style == Paint.Style.FILL) drawn += "circle" to Point(cx.toInt(), cy.toInt())
+                if (paint.style == Paint.Style.FILL) drawn += Drawn("circle", Point(cx.toInt(), cy.toInt()), radius)
             }
         })
         return drawn
@@ -44,8 +56,21 @@
         return at.takeIf {
             position.latitude in seen.southwest.latitude..seen.northeast.latitude &&
                 position.longitude in seen.southwest.longitude..seen.northeast.longitude &&
-                drawn(view).any { it.first == what && abs(it.second.x - at.x) <= 1 && abs(it.second.y - at.y) <= 1 }
+                drawn(view).any { it.isA(what, at) }
         }
+    }
+
+    /**
+     * The point of [view] where [position] lies, if [drawnAt] finds a circle there and its radius is
+     * [metres] on the ground. It fails on a map zoomed too far out to tell [metres] from a dot.
+     */
+    fun circleAt(view: MapView, position: LatLng, metres: Double): Point? {
+        val at = drawnAt(view, "circle", position) ?: return null
+        val east = metres / (METRES_PER_DEGREE * cos(position.latitude * PI / 180))
+        val edge = MapTouch.map(view).projection.toScreenLocation(LatLng(position.latitude, position.longitude + east))
+        val radius = hypot((edge.x - at.x).toFloat(), (edge.y - at.y).toFloat())
+        assertTrue("$metres metres are only $radius pixels on this map", radius >= 10f)
+        return at.takeIf { drawn(view).any { it.isA("circle", at) && abs(it.radius - radius) <= 2f } }
     }
 
     /** A finger's tap on [view] just above [at], where the icon of a marker at [at] is. */
